Every read from the backend (the account, the device list, the locations and a location's VPN profile) gives up on the first connection failure. On a phone that moves between networks, or whose tunnel is just coming up or down, one dropped connection is enough to put an error in front of the user, although the same read a moment later would work. Whoever creates the API client should be able to ask for such reads to be tried again a limited number of times. Calls that change something on the server must never be repeated, an answer from the server must still be reported at once, and a client created as today must behave as it does now.

The four read methods, `me`, `devices`, `locations` and `profile`, each hand a GET straight to `request` and feed whatever text comes back into a JSON constructor. Nothing stands between the two, so a single failed attempt is the final result. The class comment says that low-level connection failures become `NetworkException` and that non-2xx statuses become `ApiException`, which means the two kinds of failure already arrive as different types. What is missing is anyone acting on that difference.

The need comes from what this client is for. A VPN app talks to its backend at the very moments when the network is least settled: the tunnel starts, the tunnel stops, the phone leaves one network for another. A connection opened across such a switch can die even though the next one succeeds. Today the caller gets a `NetworkException` for it, and the view model, which uses all four reads, probably turns that into an error message the user has to dismiss and retry by hand.

I want the repetition inside the client rather than in its callers. The view model calls these reads from several places, `me` alone more than once, and a retry loop around each of them would have to repeat the same decision about which failures qualify. The client already knows which of its calls are plain reads and which exception marks a lost connection, so the rule can be written once here.

Within the client there are two natural spots. One is the shared helper, keyed on the method being "GET". That needs no change in the four methods, but it hides a significant property in a string comparison, and the helper would then have to carry both the exchange and the repetition. I prefer a small private function, `read`, that wraps `request` and is called by exactly those four methods. Whoever adds a call later has to choose `read` deliberately, and `request` keeps its single-attempt meaning for everything else.

Leaving the writes alone is not just caution. When a connection breaks, the client cannot tell whether the server has already acted. A password change that went through and is then sent again carries a current password that is no longer current, so the user would see a failure for something that worked. The password call therefore goes on using `request` directly, and only a GET can ever be sent twice. I assume the profile read is as harmless to repeat as the others, since it is a GET, but it is worth checking that the server does not issue fresh credentials on every fetch.

Only `NetworkException` leads to another attempt. An `ApiException` means the server was reached and has answered; an expired token does not become valid half a second later, and the caller should learn of it immediately. This also means that a temporary server status such as 503 is not repeated. I accept that, because the problem here is the lost connection, and hammering a server that says it is overloaded is a separate decision.

JSON failures stay out of it as well. In each method the parsing happens around the call to `read`, not within it, so a malformed reply throws after `read` has returned and is never mistaken for a connection problem. The class comment says such errors reach the caller, and that remains true. I extend the comment to mention the repetition, because its current text would otherwise suggest that every method makes one exchange and stops.

The count becomes a constructor parameter, `readRetries`, with a default of 0. The existing constructions pass only the base URL, so they still compile, and with 0 the first `NetworkException` is rethrown as the same object. I considered switching the behaviour on for everyone, but it lengthens the wait before an offline message appears, and that is for the screen's owner to decide. A negative count has no meaning, so `init` rejects it with an `IllegalArgumentException` rather than letting the countdown run past zero.

A count alone is not a sufficient limit. If an attempt fails because it timed out, the user has already waited a long time, and doubling that wait is worse than the error. So `read` also measures the time since it started and begins another attempt only if the elapsed time plus the next pause stays within `RETRY_WINDOW_MILLIS`, which is 5,000. The connection timeout noted beside that constant is 10 seconds, so an attempt that runs into it is reported straight away. I could have inspected the exception's cause to recognise timeouts, but elapsed time expresses the actual concern and does not depend on how the exception stores its cause.

The pause starts at 500 milliseconds and doubles. Take a client with `readRetries` set to 2 calling `me`, where the first connection is reset after 100 milliseconds and the second works. Under the present lines the caller gets `NetworkException` after those 100 milliseconds. Under the new ones 100 plus 500 is well inside the window, one retry is used up, the coroutine waits half a second, and the second body goes to the parser as if nothing had happened.

Take the same client calling `locations` when the first attempt hangs for 10 seconds and times out. At present the exception arrives after 10 seconds. With the new lines the sum is about 10,500, which exceeds 5,000, so the exception still arrives after 10 seconds and no second attempt is made. The window governs when an attempt may start, though, not how long it may run: a retry begun after four seconds can itself hang until its own timeout.

The window also caps generous counts. With `readRetries` at 5 and every attempt failing at once, attempts start at roughly 0, 500, 1,500 and 3,500 milliseconds; the next pause would be 4,000, which brings the sum to 7,500, so the fourth failure is thrown. At most three retries ever happen, whatever number is passed. I state this in the parameter's documentation so that nobody expects five. It also keeps the doubling from ever growing near an overflow.

The wait uses `delay` from the coroutine library, so a screen that closes during the pause cancels the read there and no further attempt is sent. `CancellationException` is not a `NetworkException`, so the catch does not swallow it. I use `System.nanoTime` for the elapsed time because it is unaffected when the device's clock is corrected, which is quite possible just as a network comes back.

A test should run against a local server that drops the first connection and answers the second. With `readRetries` at 1, `me` should return the account and the server should have seen two requests; with the default it should throw `NetworkException`. A 503 should lead to exactly one request and an `ApiException`. A dropped connection during `changePassword` should also lead to only one request, even with retries enabled, since that is the guarantee most costly to lose. Finally, constructing the client with -1 should fail.

@@ -4,7 +4,10 @@
  * maps the returned text into data objects. The request helper runs the blocking I/O on the IO
  * dispatcher, returns the raw body only for 2xx responses and turns other statuses into
  * ApiException. Low-level connection failures become NetworkException. JSON parsing errors in the
- * mapping code are not caught here and reach the caller.
+ * mapping code are not caught here and reach the caller. The methods that only read (GET) go
+ * through a wrapper around the request helper, which can repeat the call after a
+ * NetworkException if the client was created with retries. Calls that change something on the
+ * server are always sent once.
  */
 package com.tornetec.vpn.data
 
@@ -15,11 +18,34 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TornetecApi(baseUrl: String) {
+/** Pause before the first retry of a read. Each further pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * A retry has to start within this time, counted from the start of the first attempt. It is
+ * shorter than the 10 second connection timeout, so an attempt that ran into that timeout is
+ * reported at once instead of doubling the wait.
+ */
+private const val RETRY_WINDOW_MILLIS = 5_000L
+
+class TornetecApi(
+    baseUrl: String,
+    /**
+     * How many times a read may be repeated after a connection failure. 0 reports the first
+     * failure. The pauses and the retry window leave room for three retries at most, so a larger
+     * number has no further effect.
+     */
+    private val readRetries: Int = 0
+) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+    }
+
     /**
      * All trailing slashes are stripped, so ".../api//" plus "/me" gives ".../api/me" with a
      * single separator.
@@ -61,7 +87,7 @@
     }
 
     suspend fun me(token: String): UserAccount {
-        val json = JSONObject(request("GET", "/me", token))
+        val json = JSONObject(read("/me", token))
         return UserAccount(
             id = json.getString("id"),
             username = json.getString("username"),
@@ -71,7 +97,7 @@
     }
 
     suspend fun devices(token: String): AccountDevicesResult {
-        val json = JSONObject(request("GET", "/account/devices", token))
+        val json = JSONObject(read("/account/devices", token))
         val array = json.getJSONArray("devices")
         val devices = buildList {
             for (index in 0 until array.length()) {
@@ -102,7 +128,7 @@
     }
 
     suspend fun locations(token: String): List<VpnLocation> {
-        val json = JSONArray(request("GET", "/locations", token))
+        val json = JSONArray(read("/locations", token))
         return buildList {
             for (index in 0 until json.length()) {
                 val item = json.getJSONObject(index)
@@ -124,7 +150,7 @@
     }
 
     suspend fun profile(token: String, locationId: String): VpnProfilePayload {
-        val json = JSONObject(request("GET", "/locations/$locationId/config", token))
+        val json = JSONObject(read("/locations/$locationId/config", token))
         // The credentials live in a nested "auth" object, and its absence throws before any
         // payload is built.
         val auth = json.getJSONObject("auth")
@@ -147,6 +173,34 @@
             .put("currentPassword", currentPassword)
             .put("newPassword", newPassword)
         request("PATCH", "/account/password", token, body)
+    }
+
+    /**
+     * Sends a GET through [request] and repeats it after a NetworkException, at most
+     * [readRetries] times. Only use it for calls that change nothing on the server: after a lost
+     * connection it is unknown whether the server has already handled the request.
+     */
+    private suspend fun read(path: String, token: String): String {
+        val startedAt = System.nanoTime()
+        var retriesLeft = readRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return request("GET", path, token)
+            } catch (error: NetworkException) {
+                // An ApiException is not caught, because the server has answered and asking again
+                // would only delay that answer.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (retriesLeft == 0 || elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) {
+                    throw error
+                }
+            }
+            // delay is cancellable, so a caller that goes away during the pause sends no further
+            // request.
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
     }
 
     private suspend fun request(
